The second furnace is a 200-health fight with several stages, but nothing tells players how it is going. They see no health bar and get no sign of which stage the fight has reached.

It should get a boss bar like other boss fights. The bar should be shown to everyone near enough to see the entity and track its remaining health. It should change colour as the fight moves into later stages and stay hidden during the spawning sequence and after death. A custom name given to the entity should appear on the bar, including after a reload.

Today the entity keeps its fight state in synced accessors: DATA_Stage1, DATA_Stage2, DATA_Stage3, DATA_Spawning and DATA_IsDead. The outside procedures write them, and m_7380_ and m_7378_ save and load them. Nothing in the class shows any of that state to a player. Health comes from createAttributes, where Attributes.f_22276_ is set to 200. The only feedback is the hurt sound and the animations. For a mob the mod treats as a staged encounter, that is a real gap. The stages are set by Furnace2TickProcedure, which turns on DATA_Stage2 and then DATA_Stage3, so the data a bar needs already exists and only has to be shown.

The natural tool is the vanilla ServerBossEvent. I create one per entity as a final field, next to the GeckoLib cache. Its title comes from m_5446_(), and it starts yellow with the PROGRESS overlay. Initialising it in a field is safe because field initialisers run after the Entity constructor, so the entity type the display name depends on is already set. The object exists on both sides. Players are only ever added through m_6457_ and m_6452_, which the server calls with a ServerPlayer as tracking begins and ends. On the client it stays an inert object.

There are two ways to drive the bar. One is to let Furnace2TickProcedure push values into it. The other is to keep everything inside the entity and derive the bar from the state the entity already owns. I choose the second. The procedures would need access to a private field. The entity would also depend on every procedure remembering to update the bar, and the save and load paths would have no way to refresh it. A single private method, updateBossBar, reads health and the stage and spawning flags. It sets progress, colour and visibility from them. It is called wherever that state can change in a way the player should see at once.

Progress is m_21223_() over m_21233_(), clamped to between 0 and 1. I also guard against a maximum of zero, so an odd attribute change cannot produce NaN. At full health the division gives 200 / 200 = 1.0. After a hit of 50, the update in m_6469_ gives 150 / 200 = 0.75. When the entity dies, health is 0 and progress is 0.

The colour follows the highest stage flag that is set. DATA_Stage3 gives purple, DATA_Stage2 gives red, and DATA_Stage1 or no stage keeps the starting yellow. The procedure turns Stage2 on before Stage3, so there can be a moment when both are true. Testing Stage3 first means the later stage always wins and the colour never drops back. A state where Stage2 is true and Stage3 is false shows red. Setting Stage3 afterwards turns the bar purple on the next update, whatever Stage2 says.

Visibility is false while DATA_Spawning is true, while DATA_IsDead is true, and whenever m_21224_() reports the entity dead or dying. The explicit flag and the health check are combined on purpose. Furnace2DiesProcedure sets DATA_IsDead only after super.m_6667_ has run. Checking m_21224_ as well hides the bar even if a procedure never sets the flag. The reverse also holds: if a procedure marks the entity dead while health is still positive, the bar goes away too.

Regular updates go in an override of m_8024_, the server-side AI step, rather than in m_6075_. The tick override also runs on the client, where changing the bar does nothing useful. The server AI step is the right place for state that is sent to players. Mob only runs that step while the entity is not immobile, and a dying entity counts as immobile. So once death starts, the regular updates stop. That is why die needs its own call.

In m_6667_ I call updateBossBar after Furnace2DiesProcedure.execute, keeping the existing order of base handling first and then the procedure. By then health is 0 and DATA_IsDead is probably set, so the bar drops to zero progress and is hidden. It is not left frozen at its last value while the 50-tick death animation in m_6153_ plays out. When the entity is finally removed, m_6452_ takes each player off the bar through the normal untracking path. m_6153_ therefore does not need to change.

In m_6469_ the three refusal checks and the hurt procedure stay exactly as they are. I keep the result of super.m_6469_ in a local, call updateBossBar only when that result is true, and return the same value. Damage that lands then shows on the bar in the same tick, without waiting for the next AI step. Refused damage, such as arrows or the two excluded damage types, still returns false and never touches the bar. The comment about the hurt procedure running first on every call stays true.

Loading needs attention. m_7378_ runs the base load, which can restore a custom name, and then reads the accessors back. At the end I set the bar's name from m_5446_() again and call updateBossBar. A reloaded entity in stage 3 then comes back with a purple bar, a saved spawning state comes back hidden, and a custom name appears instead of the type name that was captured when the field was built. The comment that missing keys keep the m_8097_ values still holds, since the new lines only read the accessors after they are set. Renaming while the entity is loaded is handled by overriding m_6593_. It calls the base method and then copies m_5446_() onto the bar, so a name tag shows on the bar straight away.

The save format does not change. The bar is derived state, nothing new is written in m_7380_, and every existing key keeps its name. No accessor is added, so m_8097_ needs no new line. The public members that other code uses keep their names and behaviour: the DATA_ accessors, setTexture and getTexture, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes. The goals, the sounds and the spawn rule are untouched. Beyond a visible bar, nothing a caller relies on behaves differently.

A few edge cases remain. The ServerBossEvent setters for progress, colour and visibility, as I understand them, only send packets when the value really changes. Calling updateBossBar every server AI step therefore costs little when nothing moves. A player who starts tracking the entity mid-fight is added with whatever the bar already holds, so they see the current stage colour at once. A bar hidden during spawning still keeps its players and simply reappears when DATA_Spawning goes back to false.

The class header comment gets a sentence on the bar so the overview stays accurate. The new field and helpers carry comments in the same style as the rest of the class.

A test alongside the existing entity checks should cover the following:
- A fresh furnace has a visible bar at progress 1.0.
- After 50 damage the progress is 0.75.
- Setting DATA_Stage2 gives red, and setting DATA_Stage3 as well gives purple.
- DATA_Spawning hides the bar.
- After death the bar is hidden at zero.
- Saving and loading an entity whose flags are already set keeps the colour that matches its stage.

These tests will need to reach the bar's state, probably through reflection or a test-only accessor, because the field is private.

@@ -5,7 +5,9 @@
  * held in synced data accessors, given starting values in m_8097_ and written to and read back
  * from NBT under matching keys. Two animation controllers split the work: "movement" plays walk,
  * idle or death while animationprocedure is "empty", and "procedure" plays a named one-shot
- * animation, then sets the field back to "empty" to hand control back.
+ * animation, then sets the field back to "empty" to hand control back. A boss bar shown to every
+ * tracking player follows the entity's health, is coloured by the highest stage flag that is set,
+ * and is hidden while spawning and after death.
  */
 package net.mcreator.luminousnether.entity;
 
@@ -16,12 +18,15 @@
 import net.mcreator.luminousnether.procedures.FurnaceSpawn2Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -88,6 +93,13 @@
 	 * change of it to the other side.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Boss bar shown to every player tracking this entity. It starts yellow with a progress
+	 * overlay; updateBossBar keeps its progress, colour and visibility in line with the entity.
+	 * It exists on both sides, but players are only added on the server, through m_6457_ and
+	 * m_6452_, so on the client it stays unused.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.YELLOW, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered THE_FURNACE_2 type,
@@ -192,7 +204,12 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268565_))
 			return false;
-		return super.m_6469_(source, amount);
+		// Damage that lands updates the boss bar at once instead of waiting for the next server
+		// AI step; the returned result is the base class's, unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.updateBossBar();
+		return hurt;
 	}
 
 	@Override
@@ -201,6 +218,9 @@
 		// by source.m_7639_().
 		super.m_6667_(source);
 		Furnace2DiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		// The server AI step no longer runs once the entity is dying, so the bar is brought to
+		// zero and hidden here rather than left at its last value during the death animation.
+		this.updateBossBar();
 	}
 
 	@Override
@@ -242,6 +262,17 @@
 			this.f_19804_.m_135381_(DATA_Stage3, compound.m_128471_("DataStage3"));
 		if (compound.m_128441_("DataSpawning"))
 			this.f_19804_.m_135381_(DATA_Spawning, compound.m_128471_("DataSpawning"));
+		// The bar was built before the saved data was read, so its title and its stage colour and
+		// visibility are refreshed from what was just loaded.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBar();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A renamed entity shows its new name on the boss bar straight away.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -251,6 +282,28 @@
 		// position and state.
 		Furnace2TickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only, so boss bar changes are made once, where they are sent to the
+		// tracking players.
+		this.updateBossBar();
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// A player who starts tracking mid-fight sees the bar with its current values.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Untracking, including when the entity is removed, takes the player off the bar.
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -323,6 +376,44 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Brings the boss bar in line with the entity: progress is health over maximum health, held
+	 * between 0 and 1 (0 if the maximum is not positive); the colour comes from
+	 * bossBarColorForStage; and the bar is visible only while shouldShowBossBar allows it.
+	 */
+	private void updateBossBar() {
+		float max = this.m_21233_();
+		float progress = max > 0 ? this.m_21223_() / max : 0f;
+		this.bossInfo.m_142711_(Math.max(0f, Math.min(1f, progress)));
+		this.bossInfo.m_6451_(this.bossBarColorForStage());
+		this.bossInfo.m_8321_(this.shouldShowBossBar());
+	}
+
+	/**
+	 * The highest stage flag that is set wins, so a moment where DATA_Stage2 and DATA_Stage3 are
+	 * both true shows the later stage: DATA_Stage3 is purple, DATA_Stage2 is red, and DATA_Stage1
+	 * or no stage at all keeps the starting yellow.
+	 */
+	private ServerBossEvent.BossBarColor bossBarColorForStage() {
+		if (this.f_19804_.m_135370_(DATA_Stage3))
+			return ServerBossEvent.BossBarColor.PURPLE;
+		if (this.f_19804_.m_135370_(DATA_Stage2))
+			return ServerBossEvent.BossBarColor.RED;
+		return ServerBossEvent.BossBarColor.YELLOW;
+	}
+
+	/**
+	 * Hidden during the spawning sequence and once the entity is dead, whether DATA_IsDead says so
+	 * or its health does; players stay on the bar, so it reappears if spawning ends.
+	 */
+	private boolean shouldShowBossBar() {
+		if (this.f_19804_.m_135370_(DATA_Spawning))
+			return false;
+		if (this.f_19804_.m_135370_(DATA_IsDead))
+			return false;
+		return !this.m_21224_();
+	}
+
 	protected void m_6153_() {
 		// f_20919_ grows by one per call, and the removal branch runs only when it equals exactly
 		// 50, so the removal and the m_21226_ call happen once.
